Tapping the contact tab when the app does not yet hold the phone-call permission only shows the system permission prompt. If the user grants it, nothing else happens, and they have to tap the tab again to actually call. If they deny it, the tap simply does nothing. The contact tab should finish the job the user started: once permission is granted, the call to the station number should go through straight away. When permission is refused, the phone's dialer should open with the number already filled in, so the user can still call.

Today `openPhoneCall` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 0 and returns. The comment on that branch says it only asks for the permission and does not place the call. Nothing in this fragment remembers which number was wanted, and nothing listens for the answer. The request goes through the activity, so any result lands on the host activity rather than here. Only when the permission is already granted does the else branch build an `Intent.ACTION_CALL` with `tel:` plus the number.

The cause is simply that the request and the follow-up are disconnected. The fix has two parts. The fragment keeps the number it was asked to call, and it receives the permission result itself. Switching to the fragment's own `requestPermissions` routes the answer to the fragment's `onRequestPermissionsResult`. There I can read the stored number, clear it, and act on the grant.

I considered leaving the request on the activity and handling the result in the host. That would mean the host knowing about the station number and this fragment's tabs, which is the wrong place. Handling it locally keeps the whole contact flow in one class. I also considered always using `ACTION_DIAL` and dropping `CALL_PHONE` entirely. That would change what a user who already granted the permission sees, because the call would no longer go straight through. So I keep `ACTION_CALL` for the granted path and use the dialer only as the fallback on denial. The dialer needs no permission, so a refusal still leaves the user one tap away from calling.

To avoid duplicating the try/catch around `startActivity`, I pull the intent building into a small `startCall(number, action)` helper. It keeps the existing `ActivityNotFoundException` handling with `printStackTrace`, and all three call sites use it. The existing comment about `ACTION_CALL` dialling without confirmation stays next to the granted path. The old "does not place the call itself" comment becomes false and is replaced.

The new pieces:
- A `CALL_PERMISSION_REQUEST` constant that keeps the value 0.
- A `pendingCallNumber` field.
- An override of `onRequestPermissionsResult` with the `@NonNull` annotations of the fragment signature, which needs the `androidx.annotation.NonNull` import.

The override:
- Calls super first.
- Ignores other request codes.
- Ignores a null pending number, so a stray result with nothing pending is harmless.
- Treats an empty `grantResults` array, which the platform sends when the prompt is cancelled, as a denial.

Edge cases:
- Tapping the contact tab twice while the prompt is up overwrites the pending number with the same `contatoNo`, so that is harmless.
- If the activity is recreated while the prompt is showing, the field is lost. The result then finds no pending number and does nothing, which is no worse than today.
- The fragment's `requestPermissions` only delivers the result if the host activity forwards `onRequestPermissionsResult` to super. The host is probably a standard fragment activity that does. Whether it overrides that method without calling super still has to be checked.

With the request issued from the fragment, the activity also no longer sees a bare request code 0 for this prompt. If the host relied on that, it would need to be checked too.

Example: the user taps the contact tab without the permission and grants it at the prompt. Today nothing further happens. With the new code, `onRequestPermissionsResult` gets request code 0 and `PERMISSION_GRANTED`, and starts `ACTION_CALL` with `tel:+551100000000`. If the user denies instead, today nothing happens. Now the dialer opens via `ACTION_DIAL` with `tel:+551100000000`. When the permission was already granted, both before and after, the tap goes directly to `ACTION_CALL`.

A test should pin down three things:
- After a denied or empty result, a single `ACTION_DIAL` intent is started.
- After a granted result, `ACTION_CALL` is used.
- A result with a different request code, or with no pending number, starts nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +67,9 @@
 	final String comercialId = "122";
 	final String contactTitle = "CONTATO";
 	final String contatoNo = "+551100000000";
+	static final int CALL_PERMISSION_REQUEST = 0;
+	// Number waiting for the CALL_PHONE answer, or null when no call is pending.
+	String pendingCallNumber;
 
 	public UniversalEnergiaFragment() {
 
@@ -79,6 +83,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+										   @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PERMISSION_REQUEST || pendingCallNumber == null) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(number, Intent.ACTION_CALL);
+		} else {
+			// Without CALL_PHONE the dialer opens with the number filled in, so the user
+			// can still place the call by hand.
+			startCall(number, Intent.ACTION_DIAL);
+		}
 	}
 
 	@Override
@@ -351,20 +374,25 @@
 	private void openPhoneCall(String number) {
 		if (ActivityCompat.checkSelfPermission(App.getContext(),
 				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			// This branch only asks for CALL_PHONE and does not place the call itself.
-			ActivityCompat.requestPermissions(getActivity(),
-					new String[]{Manifest.permission.CALL_PHONE}, 0);
+			// The number is kept until the permission answer arrives in
+			// onRequestPermissionsResult, which then places the call or opens the dialer.
+			pendingCallNumber = number;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+					CALL_PERMISSION_REQUEST);
 		} else {
-			// Intent to make a call
-			try {
-				// ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE
-				// check comes first.
-				Intent callActivity = new Intent(Intent.ACTION_CALL);
-				callActivity.setData(Uri.parse("tel:" + number));
-				startActivity(callActivity);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			// ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE
+			// check comes first.
+			startCall(number, Intent.ACTION_CALL);
+		}
+	}
+
+	private void startCall(String number, String action) {
+		try {
+			Intent callActivity = new Intent(action);
+			callActivity.setData(Uri.parse("tel:" + number));
+			startActivity(callActivity);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
